The geographic bounds class only stores four edges and offers equality, a hash, a clone and text. Code outside the package and its subclasses has no way to build bounds with real edges, since the fields are protected and there is only the implicit empty constructor. Nothing can ask whether a point lies inside the bounds, or whether two bounds overlap. These are the basic questions a rectangle of bounds exists to answer. They should work for bounds that wrap past the 180 degree meridian, which a naive west-to-east check gets wrong. Existing empty construction must keep working.

Today the class is a plain holder. The four edges mWest, mNorth, mEast and mSouth are protected doubles. The class declares no constructor, so the compiler supplies a public no-argument one that leaves every edge at zero. On top of that come clone, an equals that compares the edges one by one, an additive hashCode and a toString printing (west,north,east,south). No method answers a question about the area the edges describe.

That leaves two gaps. The first is construction. Because the fields are protected, only subclasses and classes in the same package can give the edges values. Any other caller can only get the all-zero bounds, which is useless. The second gap is behaviour. Whoever needs to test whether a location falls inside the bounds, or whether two bounds overlap, has to reach into the fields and write the comparisons again. The obvious version of those comparisons, west ≤ longitude ≤ east, is wrong for bounds that span the 180 degree meridian.

For construction I plan a public four-argument constructor taking the edges in the same west, north, east, south order that toString already prints. That keeps one order for the edges throughout the class. Declaring any constructor removes the implicit one. Anything that currently does new JSAGeoBounds(), and any subclass constructor that implicitly calls super(), would then stop compiling. So I also declare an explicit empty no-argument constructor. It keeps the old all-zero default exactly as it is. I am not adding setters or changing the field visibility. Subclasses probably rely on the protected fields, and the task is about queries, not about reshaping how the object is mutated.

For containment I plan contains(latitude, longitude), with the edges counted as inside. Latitude is a simple interval check against mSouth and mNorth. I write it as the negation of "latitude ≤ mNorth and latitude ≥ mSouth" rather than as "latitude > mNorth or latitude < mSouth". The reason is NaN: every comparison with NaN is false, so the second form would let a NaN latitude through, while the first rejects it. For longitude, a NaN also fails every comparison in both the wrapped and the plain branch, so it is rejected too.

The meridian is what makes this more than a one-liner. My convention is that bounds with mWest greater than mEast wrap eastward past 180 and come back from −180. I expose that as crossesAntimeridian(), because callers that draw or split bounds will want to know it. For wrapping bounds, a longitude is inside when it is at or east of the west edge, or at or west of the east edge. Otherwise it must lie between them.

Take bounds built as (170, −10, −170, −20), a strip around the date line south of the equator. The point at latitude −15, longitude 175 gives −15 ≤ −10 and −15 ≥ −20, so the latitude passes. The bounds cross, and 175 ≥ 170, so contains returns true. A naive between-check would need 170 ≤ 175 ≤ −170, which is false. Today there is no such method at all, and any hand-written check of that naive kind gets this case wrong. The point at longitude 0 in the same bounds fails both 0 ≥ 170 and 0 ≤ −170, so it is correctly outside.

For overlap I plan intersects(other), where touching along an edge counts as intersecting, which matches the inclusive contains. Latitude overlap fails only when the other bounds lie wholly north or wholly south. Longitude overlap goes into a private static helper that takes two west/east pairs, so that intersects stays readable and the case analysis sits in one place. If both ranges wrap, both contain the 180 meridian, so they overlap. If exactly one wraps, the other plain range overlaps it when the plain range's east edge reaches the wrapping range's west edge, or its west edge reaches the wrapping range's east edge. If neither wraps, it is the usual interval test. For example, (170, −10, −170, −20) against plain bounds (160, 0, 175, −30): the latitudes overlap, since −30 ≤ −10 and 0 ≥ −20. The first range wraps and 175 ≥ 170, so they intersect.

I considered normalising wrapping bounds into two plain rectangles and testing each. It doubles the object handling for no real gain, and it would change what callers see if the split ever leaked out. Comparing inside the existing fields keeps the data exactly as it is stored. I also do not touch equals, hashCode, clone or toString. Their behaviour and the toString format stay as they are, since saved or logged text may rest on that order. The null path in clone stays too.

There are limits to the convention. Bounds where west equals east are treated as a single meridian, not the whole world. Whole-world bounds must be written as −180 to 180. A caller who accidentally swaps west and east gets a wrapping range instead of an error. That is inherent in the convention, and I document it in the class comment rather than guessing intent. I do not validate that north is at least south, either. Inverted latitudes simply make contains always false, which is an honest answer for empty bounds. intersects expects non-null bounds, and the javadoc says so.

The comments at the top of the file and on the class describe only storage and the object methods. I update both to mention construction, the containment and overlap tests, and the wrapping convention, so they stay true. Tests should pin down a few things. The no-argument constructor still yields (0.0,0.0,0.0,0.0). Edge points count as contained. NaN latitude or longitude is rejected. The date-line examples above hold, for both wrapping and plain bounds. Intersects gives the same answer in both directions, including two wrapping ranges and bounds that share only an edge.

@@ -1,6 +1,8 @@
 /*
- * Holds the west, north, east and south edges of a rectangle as doubles. It offers equality field
- * by field, an additive hash, a clone, and text in the order (west,north,east,south).
+ * Holds the west, north, east and south edges of a rectangle as doubles. It offers construction
+ * from the four edges, point containment and overlap tests that allow for bounds wrapping past the
+ * 180 degree meridian, equality field by field, an additive hash, a clone, and text in the order
+ * (west,north,east,south).
  */
 package nz.co.meldavia.android.location;
 
@@ -14,6 +16,9 @@
  * <p/>
  * the rectangular bounds are given by left/west, upper/north, right/east and
  * lower/south
+ * <p/>
+ * bounds whose west edge is greater than their east edge are taken to wrap eastward past the 180
+ * degree meridian. bounds covering the whole world must be given as west -180 and east 180.
  */
 public class JSAGeoBounds implements Serializable, Cloneable {
 
@@ -23,6 +28,22 @@
     protected double mNorth;
     protected double mEast;
     protected double mSouth;
+
+    /**
+     * creates bounds with every edge at zero.
+     */
+    public JSAGeoBounds() {
+    }
+
+    /**
+     * creates bounds from the given edges, in degrees, in the same order as toString prints them.
+     */
+    public JSAGeoBounds(double west, double north, double east, double south) {
+        mWest = west;
+        mNorth = north;
+        mEast = east;
+        mSouth = south;
+    }
 
     @Override
     public JSAGeoBounds clone() {
@@ -37,6 +58,28 @@
             JSALogUtil.logError("error cloning geobounds: " + this);
             return null;
         }
+    }
+
+    /**
+     * tells whether these bounds wrap past the 180 degree meridian, which is the case when the west
+     * edge is greater than the east edge.
+     */
+    public boolean crossesAntimeridian() {
+        return mWest > mEast;
+    }
+
+    /**
+     * tells whether the point lies inside these bounds or on one of their edges.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // written this way round so that a NaN latitude is rejected
+        if (!(latitude <= mNorth && latitude >= mSouth)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= mWest || longitude <= mEast;
+        }
+        return longitude >= mWest && longitude <= mEast;
     }
 
     @Override
@@ -64,6 +107,17 @@
         return true;
     }
 
+    /**
+     * tells whether these bounds share at least one point with the other bounds, which must not be
+     * null. bounds that only touch along an edge count as intersecting.
+     */
+    public boolean intersects(JSAGeoBounds other) {
+        if (other.mSouth > mNorth || other.mNorth < mSouth) {
+            return false;
+        }
+        return longitudesOverlap(mWest, mEast, other.mWest, other.mEast);
+    }
+
     @Override
     public int hashCode() {
         // A sum ignores which edge holds which value, so bounds with their edges swapped get the
@@ -75,6 +129,23 @@
         result += JSAHashUtil.hashDouble(mWest);
 
         return result;
+    }
+
+    private static boolean longitudesOverlap(double west1, double east1, double west2, double east2) {
+        boolean wraps1 = west1 > east1;
+        boolean wraps2 = west2 > east2;
+
+        // two wrapping ranges both hold the 180 degree meridian
+        if (wraps1 && wraps2) {
+            return true;
+        }
+        if (wraps1) {
+            return east2 >= west1 || west2 <= east1;
+        }
+        if (wraps2) {
+            return east1 >= west2 || west1 <= east2;
+        }
+        return west2 <= east1 && east2 >= west1;
     }
 
     @Override
